The shared broadcast receiver in the activity base class has a branch that warns the user with a "network unavailable" toast when connectivity is lost, but that branch never runs: the receiver is registered only for the location-tip and IM-message actions. Screens that depend on the network, such as ones that load or save data, cannot get this warning without writing their own receiver. I want an opt-in that individual activities can turn on to get the existing warning. It should appear once when the device goes offline, not at startup or on every repeated offline broadcast. A network change must also not close an open electronic-fence dialog.

In onCreate, BaseActivity builds an IntentFilter containing only "com.jalriren.app.ACTION_LOCATION_TIPS" and "com.jalriren.app.im.MESSAGE_RECEIVED" and registers MessageReceiveBroad with it. The receiver's onReceive also has a ConnectivityManager.CONNECTIVITY_ACTION branch. That branch builds a NetworkStateMonitor and shows R.string.network_unavailable when the type is NONE, but since that action is never in the filter, the code is unreachable. The warning already exists. It just has no way to be turned on.

I could add the connectivity action to the filter for every activity. Every screen would then pay for a connectivity subscription, and every screen would toast, including GuideActivity and the small settings pages. I'd rather have an opt-in. I'll add an overridable hook next to the other empty subclass hooks such as initActivity. It is a protected boolean method that returns false by default. A subclass that wants the warning overrides it to return true. onCreate then adds CONNECTIVITY_ACTION to the filter. Because the default is false, every existing subclass keeps exactly the filter it has today, and nothing a caller sees changes unless it opts in. I'm using a method rather than a field set after super.onCreate, because the filter is built inside onCreate. A field assigned later would come too late, while an override is already in effect when the base onCreate runs.

Enabling the old branch as it stands would cause two problems. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. An activity opened while offline would toast immediately, and it would toast again every time it is recreated. Second, the branch toasts on every broadcast whose type is NONE. The system can send several of those while the device stays offline, so the user could see the same message repeatedly.

I'll handle both with a private boolean on the activity that records whether the last connectivity broadcast found no network. The branch works out whether the network is lost. It toasts only if the network is lost now, was not lost before, and the broadcast is not the initial sticky one. The receiver's own isInitialStickyBroadcast() tells me that last part. It then stores the new state in the field. The sticky delivery therefore only sets the baseline. The toast appears only on a change from having a network to having none. Once the network comes back, the field resets, so a later loss warns again.

Here are two examples. Suppose an opted-in activity starts while online and the connection then drops twice in a row, with two NONE broadcasts and no reconnect in between. Under the present lines nothing happens, because the action isn't registered. If the action were simply added to the filter, there would be two toasts. With the new lines, the sticky broadcast records false, the first NONE broadcast toasts and records true, and the second NONE broadcast is silent. Now suppose the activity starts offline. The sticky NONE broadcast records true without a toast. Reconnecting sets the field to false, and the next loss shows one toast.

The second side effect is the top of onReceive. Right now every incoming broadcast dismisses an open dialog first, so that a new fence tip replaces an older one. With connectivity registered, a Wi-Fi handover would silently close the fence confirmation dialog before the user could press its button. I'll read the action first and skip the dismissal when the action is CONNECTIVITY_ACTION. I'll use ConnectivityManager.CONNECTIVITY_ACTION.equals(action) for that check, so a null action cannot throw there. Location tips and IM messages still close the dialog as before. The comment above that code has to say so, and the onCreate comment about which actions are registered has to mention the conditional action too.

ConnectivityManager and NetworkStateMonitor are already imported, so no new imports are needed. The ACTION_SHEDDING branch remains unregistered. It is a separate behaviour and not part of this option. Registering with RECEIVER_NOT_EXPORTED on Tiramisu and later should still deliver system broadcasts like this one, though that probably deserves a check on a device.

A test should cover four things. With the hook left at its default, the filter has exactly the two actions it has today. With the hook overridden, the connectivity action is registered. A sequence of sticky-offline, online, offline, offline broadcasts produces exactly one toast. A connectivity broadcast arriving while the fence dialog is showing leaves the dialog open.

@@ -55,6 +55,12 @@
     protected List<AsyncTask> asyncTasks = new ArrayList<>();
 
     /**
+     * Whether the last connectivity broadcast found no network; the warning is shown only when
+     * this turns from false to true, so repeated broadcasts while offline stay quiet.
+     */
+    private boolean networkLost = false;
+
+    /**
      * From Lollipop on, sets the status bar colour from a colour resource and lays content out
      * behind the status and navigation bars; older versions and a missing window are left
      * unchanged.
@@ -76,12 +82,16 @@
         app = (BaseApplication) getApplication();
         prefs = PrefsHelper.getInstance(this);
         loadingDialog = new LoadingDialog(this);
-        // Only the location-tip and IM-message actions are registered here, and the receiver stays
-        // registered until onDestroy calls unregisterMessageReceiver.
+        // Only the location-tip and IM-message actions are registered here, plus connectivity
+        // changes when isNetworkWarningEnabled returns true; the receiver stays registered until
+        // onDestroy calls unregisterMessageReceiver.
         messageReceiver = new MessageReceiveBroad();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.jalriren.app.ACTION_LOCATION_TIPS");
         intentFilter.addAction("com.jalriren.app.im.MESSAGE_RECEIVED");
+        if (isNetworkWarningEnabled()) {
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(messageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -155,6 +165,14 @@
     }
 
     /**
+     * Subclasses return true to have the shared receiver also listen for connectivity changes and
+     * show the network_unavailable toast when the device goes offline. Off by default.
+     */
+    protected boolean isNetworkWarningEnabled() {
+        return false;
+    }
+
+    /**
      * Sets the field to null after unregistering, so later calls do nothing; an error while
      * unregistering is only logged.
      */
@@ -281,12 +299,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every incoming broadcast first closes an open dialog, so a new fence tip replaces an
-            // older one.
-            if (dialog != null && dialog.isShowing()) {
+            String action = intent.getAction();
+            // Every incoming broadcast except a connectivity change first closes an open dialog, so
+            // a new fence tip replaces an older one while a network change leaves it open.
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            String action = intent.getAction();
             //电子围栏
             if(action.equals("com.jalriren.app.ACTION_LOCATION_TIPS")) {
                 if(app.getCurrentUser()!= null) {
@@ -331,11 +350,15 @@
                 }
 
             }else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                // Warns only when NetworkStateMonitor reports no network at all.
+                // Warns only on the change to no network at all; the sticky broadcast delivered at
+                // registration just records the starting state, and later broadcasts while still
+                // offline stay quiet.
                 NetworkStateMonitor networkStateMonitor = new NetworkStateMonitor(BaseActivity.this);
-                if(networkStateMonitor.getNetworkType() == NetworkStateMonitor.NetworkType.NONE) {
+                boolean lost = networkStateMonitor.getNetworkType() == NetworkStateMonitor.NetworkType.NONE;
+                if(lost && !networkLost && !isInitialStickyBroadcast()) {
                     showToast(R.string.network_unavailable);
                 }
+                networkLost = lost;
             }else if(intent.getAction().equals("com.jalriren.app.ACTION_SHEDDING")){
                 Logger2.info("收到广播：ACTION_SHEDDING");
                 // Acts as a toggle: with no tracked TipsActivity, one is started with the
